In the config fetch task, the decision about what to do after an attempt is written out twice, once in `run` and once in `isDone`, and the two have to be kept in step by hand. `isDone` also returns true when the request must be repeated, the opposite of what its name says. Keep that decision in one place, under a truthful name, with fetch behaviour unchanged.

After each attempt, `run` works through a labelled block. A nonzero `errorCode` is logged with type 2, and otherwise a switch on `responseCode` either calls the callback and returns, or breaks out of the label so that `retryCount` goes up. `isDone` opens with the same error check and the same log call, and its own comment says that it applies the same decision as `run`. Nothing enforces that. A new server code added to one switch and forgotten in the other would leave two conflicting descriptions of the protocol, and the comment on the result codes already has to speak for both switches.

I keep the helper and let `run` call it, because the helper can express the outcome as a plain boolean. The version inside `run` uses the label only to jump out of a nested switch, where a plain `break` would land in the same place. Dropping the helper instead would also leave a single copy, but `run` would keep the jumps and go on mixing the loop with the meaning of the codes. The name has to change as well: `if (!this.isDone()) return;` would read as the reverse of what happens. The method is private, so calling it `needsRetry` affects no other class.

The two copies differ in the spelling of two comparisons, and in the `errorCode` check it is only `CODE_OK` in `run` against the literal 0 in the helper. For the flag passed to `onConfigReceived`, `run` compares `responseCode` with `sCodeCachedValue`, while the helper compares it with the literal 1. I carry the comparison from `run` over to the helper, so the flag is computed by exactly the expression that decides it during a fetch today, and the field keeps its reader.

Take code 1 with a non-empty body. At present the switch in `run` calls `onConfigReceived` and returns. With the change, the helper makes that call and gives false, and `run` returns on it. Take code 0 with an empty body: today the code breaks to the end of the label and `retryCount` is incremented. Afterwards the helper gives true and `run` falls through to the same increment. If `errorCode` is 3, the event is still logged once and the response code is never consulted, since the helper checks the error first.

The main risk is calling the callback twice or not at all, so the helper must be called exactly once per attempt, and `run` must do nothing but return when it gives false. Tests should pin down one `onConfigReceived` call for codes 0 and 1 with a body, one `onErrorMessage` call for each of 3, 4 and 5, and another attempt for 2, 100, an unknown code such as 7, and an empty body. The comments that mention two switches or a matching decision in `run` stop being true, so they need rewording along with the code.

@@ -26,7 +26,7 @@
 public abstract class ConfigFetchTask implements Runnable
 {
     /**
-     * These are server result codes. The switches in run and isDone use the same numbers as
+     * These are server result codes. The switch in needsRetry uses the same numbers as
      * literals: 0 and 1 deliver a configuration, 2 and 100 retry, and 3 to 5 end the fetch through
      * onErrorMessage.
      */
@@ -85,10 +85,13 @@
         ++ConfigFetchTask.instanceCount;
     }
     
-    // Returns true when the request has to be repeated.
-    private boolean isDone() {
-        // Applies the same decision as run. An error recorded by parseResponse is logged and
-        // counts as a repeat before the response code is checked.
+    /**
+     * Settles one attempt for run: a final outcome goes to the callback and gives false, and true
+     * means that the request has to be repeated.
+     */
+    private boolean needsRetry() {
+        // An error recorded by parseResponse is logged and counts as a repeat before the response
+        // code is checked.
         if (this.errorCode != 0) {
             this.reporter.logEvent(2, this.errorCode, this.errorText);
             return true;
@@ -97,7 +100,9 @@
             case 0:
             case 1: {
                 if (!TextUtils.isEmpty((CharSequence)this.responseBody)) {
-                    this.callback.onConfigReceived(this.responseBody, this.responseCode == 1, this.requestId);
+                    // The boolean tells the callback whether the configuration came from the
+                    // stored copy (code 1).
+                    this.callback.onConfigReceived(this.responseBody, this.responseCode == ConfigFetchTask.sCodeCachedValue, this.requestId);
                     return false;
                 }
                 return true;
@@ -218,40 +223,9 @@
             else {
                 DeviceInfo.debugFormat(ConfigFetchTask.TAG, "getResponse is empty, errorCode=%d", this.errorCode);
             }
-            Label_0161: {
-                // A nonzero errorCode is reported to the EventMonitor with type 2, and the attempt
-                // is then repeated.
-                if (this.errorCode != ConfigFetchTask.CODE_OK) {
-                    this.reporter.logEvent(2, this.errorCode, this.errorText);
-                }
-                else {
-                    switch (this.responseCode) {
-                        case 0:
-                        case 1: {
-                            // Codes 0 and 1 deliver only when the body is non-empty. The boolean
-                            // tells the callback whether the configuration came from the stored
-                            // copy (code 1).
-                            if (TextUtils.isEmpty((CharSequence)this.responseBody)) {
-                                break Label_0161;
-                            }
-                            this.callback.onConfigReceived(this.responseBody, this.responseCode == ConfigFetchTask.sCodeCachedValue, this.requestId);
-                            return;
-                        }
-                        case 100:
-                        case 2: {
-                            break Label_0161;
-                        }
-                        case 3:
-                        case 4:
-                        case 5: {
-                            this.callback.onErrorMessage(this.errorMessage);
-                            return;
-                        }
-                        default: {
-                            break Label_0161;
-                        }
-                    }
-                }
+            // When no retry is needed, the callback already has the outcome.
+            if (!this.needsRetry()) {
+                return;
             }
             ++this.retryCount;
             // Example: three attempts that each receive code 2 raise retryCount to 1, 2 and then
